On devices below Android 6.0 (API 23), page load failures never reach the listener. The client only overrides the request-based error callback, which the WebView does not call on those releases. Older releases call only the legacy callback that takes an error code, a description and a failing URL. As a result, a failed DNS lookup or a refused connection is silently ignored there.

The owner of the client should be told about such failures on every API level, with the error code and the failing URL. The same failure must not be reported twice on newer releases. The class comment should list every argument pair the listener can receive.

The client routes three kinds of failure into the single generic `onReceivedError` of `OnViewClientListener`. It overrides `onReceivedSslError`, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The listener tells them apart only by the runtime types of its two generic arguments. The last two callbacks belong to API 23. On earlier releases the WebView never calls them. For a failed main-frame load it calls only the deprecated `onReceivedError(WebView, int, String, String)`, and this class does not override that method. On those devices the only error that reaches the listener is an SSL error. Host lookup failures, timeouts and refused connections all disappear.

The fix is to override the legacy four-argument form and forward it through the same generic listener method. Two types have to go through `<T,E>`. I use a boxed `Integer` for the error code and a `String` for the failing URL. The code lets the listener classify the failure against the `WebViewClient.ERROR_*` constants. The URL tells it which page failed. The description is free engine text, and it is the one value I drop. `(Integer, String)` does not collide with any existing pair: `(SslErrorHandler, SslError)`, `(WebResourceRequest, WebResourceError)` and `(WebResourceRequest, WebResourceResponse)`. So instanceof checks on the listener side stay unambiguous.

I also considered changing the listener interface and adding a dedicated legacy method. That would break `ExWebView`, which implements the interface and already has `public <T, E> void onReceivedError(ExWebViewClient webViewClient, WebView view, T t, E e)`. Keeping the generic funnel matches how the file already works and needs no change in the implementer. `ExWebView` will start to receive a new argument pair, though. It probably branches on instanceof, and an unknown pair would most likely fall through harmlessly. That still has to be checked when its error page logic is extended to use the new information.

The next concern is double reporting on API 23 and later. The platform's default implementation of the request form forwards main-frame errors to the legacy form. This class overrides the request form and does not call super, so on newer releases the legacy override is never reached. Each failure is therefore reported exactly once on every level. I keep it that way: the request-form override still does not call super. I say so in the new method's doc comment, so that nobody adds a `super` call there later and creates duplicates.

In the legacy override I call `super.onReceivedError(view, errorCode, description, failingUrl)` before forwarding. This keeps the default behaviour that the header comment promises when there is no listener. It also matches the pattern of `onPageStarted` and `onPageFinished`.

While I am in that region, I annotate the two API 23 overrides with `@TargetApi(Build.VERSION_CODES.M)`, as the request form of `shouldOverrideUrlLoading` already carries a `@TargetApi`. Both `TargetApi` and `Build` are already imported, so no new import is needed. The header comment lists the argument pairs the listener can see, so it has to gain the new `(Integer, String)` pair. I also put a short doc comment on the interface's `onReceivedError` describing the four pairs. Implementers see the contract where they implement it, not only at the top of the file.

An example: a page whose host cannot be resolved, loaded on an API 21 device. The WebView calls the legacy method with errorCode -2 (`ERROR_HOST_LOOKUP`), a description and the failing URL. Today nothing is overridden, so the listener hears nothing after `onPageStarted`, and `onPageFinished` follows as if the load had worked. With the change, the listener gets `t` = Integer -2 and `e` = the URL string before the page finishes. The same failure on an API 26 device still goes through the request form only. The listener gets `(WebResourceRequest, WebResourceError)` once, exactly as it does now.

A test should cover four things. Calling the legacy callback with a mock listener delivers an `Integer` equal to the code and the same URL string. With a null listener the legacy callback does not throw. On API 23 and later, a main-frame error produces one listener call, not two. The SSL and HTTP paths keep delivering their existing argument types unchanged.

@@ -2,8 +2,9 @@
  * Forwards WebViewClient page events to one OnViewClientListener and passes itself along, so the
  * listener can tell which client fired. SSL, resource and HTTP errors are funnelled into one
  * generic onReceivedError and differ only by argument types: (SslErrorHandler, SslError),
- * (WebResourceRequest, WebResourceError) or (WebResourceRequest, WebResourceResponse). Without a
- * listener, every callback keeps the default result.
+ * (WebResourceRequest, WebResourceError), (WebResourceRequest, WebResourceResponse) or, below
+ * API 23, (Integer, String) for the error code and the failing URL. Without a listener, every
+ * callback keeps the default result.
  */
 package com.lemon.webview;
 
@@ -24,6 +25,11 @@
     public interface OnViewClientListener{
         void onPageStarted(ExWebViewClient webViewClient, WebView view, String url, Bitmap favicon);
         void onPageFinished(ExWebViewClient webViewClient, WebView view, String url);
+        /**
+         * Receives every error kind. The pair (t, e) is one of (SslErrorHandler, SslError),
+         * (WebResourceRequest, WebResourceError), (WebResourceRequest, WebResourceResponse) or,
+         * below API 23, (Integer errorCode, String failingUrl).
+         */
         <T,E> void onReceivedError(ExWebViewClient webViewClient, WebView view, T t, E e);
         boolean shouldOverrideUrlLoading(ExWebViewClient webViewClient, WebView view, String url);
         boolean shouldOverrideUrlLoading(ExWebViewClient webViewClient, WebView view, WebResourceRequest request);
@@ -55,6 +61,24 @@
             mViewClientListener.onReceivedError(this,view,handler,error);
         }
     }
+    /**
+     * Legacy form, the only one the WebView calls below API 23. It reports main-frame load failures
+     * as (Integer errorCode, String failingUrl). From API 23 the request form below is overridden
+     * without calling super, so this one is not reached there and nothing is reported twice.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if(mViewClientListener!=null){
+            mViewClientListener.onReceivedError(this,view,Integer.valueOf(errorCode),failingUrl);
+        }
+    }
+
+    /**
+     * Request form from API 23. It must not call super, or main-frame errors would also reach the
+     * legacy form and be reported twice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if(mViewClientListener!=null){
@@ -62,6 +86,7 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if(mViewClientListener!=null){
